Tapping plus or minus in a shopping-cart row again before the row has refreshed gives a wrong quantity. The second tap starts from the number still on screen, so taps get lost, and a plus followed quickly by a minus can even bring the count to 0. Every tap should build on the item's actual current quantity, and the reported previous quantity should match it.

convert writes the quantity text from item.qty, and updateGoodsCount then parses that text back to get the current count. It writes the new count into item.qty and calls mListener, but it leaves the TextView alone. Between a tap and the next bind, item.qty is therefore already new while the text is still old. Anything computed from the text in that window starts from a stale number. The window probably lasts as long as the listener takes to get the row bound again, which could include a server round trip.

Take a row bound with quantity 3 and tap plus twice before it is bound again. Under the present lines both taps read "3", so both set item.qty to 4 and report oldQuantity 3, and the second tap is lost. The minus path is worse because it mixes two sources: its guard tests item.qty, but the subtraction uses the text. With quantity 1, a plus makes item.qty 2 while the text still says "1". A quick minus then passes the guard, because 2 is not <= 1, and stores 1 - 1, which is 0, with oldQuantity 1. That is exactly the value the guard is meant to prevent.

The fix is to take oldQuantity from item.qty and to derive the guard, the new count and the reported previous count from that one value. The two plus taps then give 4 with oldQuantity 3, followed by 5 with oldQuantity 4. The plus and minus from 1 give 2 with oldQuantity 1, followed by 1 with oldQuantity 2. I could instead write the new count into the TextView after each tap, but the listener receives the previous quantity, probably so that it can restore it when a change is refused. In that case the text would show a count that was never accepted. It would also keep a display string as the source of a number that the item already holds.

The branch for isAddAinus being false is different, because it deliberately takes the count from the text. It keeps its toInt call, and the remark about NumberFormatException belongs there, since plus and minus no longer parse anything. Its reported previous count now also comes from item.qty, so it no longer simply repeats the new count. The isNotEmpty check stays as it is; convert fills the text from item.qty, so it should not matter for these taps. The comment above the setText calls and the KDoc both describe the text as the source of the count, so both have to be corrected.

The store adapter registers a listener on this adapter, and the updateNum signature does not change for it. What does change is that quick taps now report consecutive counts instead of repeating one. I still have to check that a refused change puts item.qty back, because the next tap now builds on that value. A test should bind a row once and tap without rebinding: plus twice from 3, plus then minus from 1, and a single minus at 1, which must neither change item.qty nor call the listener.

@@ -134,8 +134,8 @@
             clGoods.setBackgroundResource(R.drawable.shape_f200000_5dp_bg)
             tvGoodsStatus.text = item.error_message
         }
-        // Runs for both stock states. The quantity text set here is what updateGoodsCount later
-        // reads as the current count.
+        // Runs for both stock states. The quantity text set here only displays item.qty. Plus and
+        // minus count from item.qty itself, since this text stays old until the next bind.
         helper.setText(R.id.tv_sku_name, item.product_title)
                 .setText(R.id.tv_sku_attributes, item.getSkuDesc())
                 .setText(R.id.tv_sku_quantity_input, "" + item.qty)
@@ -180,26 +180,30 @@
     }
 
     /**
-     * Reads the current count from the TextView, not from item.qty. Example: text "3" with type 1
+     * Plus and minus start from item.qty, not from the TextView. Example: item.qty 3 with type 1
      * sets item.qty to 4 and reports oldQuantity 3. The TextView is not changed here, so it shows
-     * 4 only after the row is bound again. Any other type decrements, unless item.qty is already 1
-     * or less; in that case nothing is written or reported.
+     * 4 only after the row is bound again; a second tap before that still counts on from 4 and
+     * reports oldQuantity 4. Any other type decrements, unless item.qty is already 1 or less; in
+     * that case nothing is written or reported. With isAddAinus false the new count is the one in
+     * the TextView.
      */
     private fun updateGoodsCount(view: TextView, item: ItemGoods, isAddAinus: Boolean, type: Int) {
         if (view.text.toString().isNotEmpty()) {
-            // toInt throws NumberFormatException if the text is not a plain integer.
-            val oldQuantity = view.text.toString().toInt()
+            // The text may lag behind item.qty, so the old count, the lower bound and the new count
+            // all come from this one value.
+            val oldQuantity = item.qty
             if (isAddAinus) {
                 if (1 == type) {
-                    item.qty = view.text.toString().toInt() + 1
+                    item.qty = oldQuantity + 1
                     mListener?.updateNum(item,oldQuantity)
                 } else {
-                    if (item.qty <= 1) return
-                    item.qty = view.text.toString().toInt() - 1
+                    if (oldQuantity <= 1) return
+                    item.qty = oldQuantity - 1
                     mListener?.updateNum(item,oldQuantity)
                 }
 
             } else {
+                // toInt throws NumberFormatException if the text is not a plain integer.
                 item.qty = view.text.toString().toInt()
                 mListener?.updateNum(item,oldQuantity)
             }
